Loading a questionnaire with an empty, blank or null team or event id still sends a request for a malformed path, so the caller gets whatever the server answers. Such a load should fail through the returned Single with an IllegalArgumentException showing the path, with no request sent.

Each getter builds a /questionnaires-v2/{team}/{kind}/{id} path, and fetchFromNetwork turns whatever path the Request carries into a product API URL and calls service.getQuestionnaire at once. Nothing looks at the ids in between. QuestionnaireRepositoryImpl passes calendarEvent.getId() as the event id, so an event that has no id yet is a plausible way in. The path is probably put together by plain string concatenation, in which case a null id does not fail either: it turns into the text "null" and looks like an ordinary segment.

I want the check in fetchFromNetwork because games, trainings and monitoring events all describe their request through that one path, so a single rule covers every kind. Checking the arguments in each getter would repeat the same test three times. I return Single.error rather than throw, since callers already chain map onto the result and an rx error reaches the handling they have for a failed load. IllegalArgumentException with the path in its message shows which id is missing.

Take team 12 and an empty game id. The path is /questionnaires-v2/12/games/, and today it goes to the service as it stands. With the check, the last segment is empty, the service is not called, and the Single fails with "Incomplete questionnaire path: /questionnaires-v2/12/games/". With team 12 and game 34 the path is /questionnaires-v2/12/games/34, every segment has text, and the same URL and session id go to the service as now.

The split needs the limit of -1, because Java's default split drops trailing empty strings and would miss exactly the empty event id. The leading slash is skipped first, otherwise the empty text before it would reject every path; that relies on paths starting with a slash, as the documented pattern does. A segment reading "null" is refused too, which assumes no real id has that value. Tests should pin down an empty team id, an empty, blank and null event id, each with no service call, and one valid path that still reaches the service. How the inherited get passes on an error Single still has to be checked, though it probably forwards it like a network failure.

@@ -3,8 +3,9 @@
  * given referee. Each getter builds a /questionnaires-v2/{team}/{kind}/{id} path for the inherited
  * get. It then casts the untyped Single that get returns to Single<QuestionnaireOutput> and maps
  * the result through PDLQuestionnaireConverter together with the referee string. fetchFromNetwork
- * resolves the path to a product API URL and calls the service with the session id. A lazily built
- * shared instance is kept in a static field.
+ * resolves the path to a product API URL and calls the service with the session id. When the path
+ * lacks an id, it returns a failed Single and makes no call. A lazily built shared instance is kept
+ * in a static field.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -58,7 +59,24 @@
                                  @Nullable String sessionId) {
         // The cast requires the query object to be a Request.
         Request request = (Request) queryObject;
-        return service.getQuestionnaire(ApiUtils.getApiProductUrl(request.getPath()), sessionId);
+        String path = request.getPath();
+        if (!isCompletePath(path)) {
+            return Single.error(new IllegalArgumentException("Incomplete questionnaire path: " + path));
+        }
+        return service.getQuestionnaire(ApiUtils.getApiProductUrl(path), sessionId);
+    }
+
+    /**
+     * False when a segment after the leading slash is blank, or is the text "null" left by a null id.
+     */
+    private static boolean isCompletePath(String path) {
+        // The negative limit keeps a trailing empty segment, which is a missing event id.
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.trim().isEmpty() || "null".equals(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Single<QuestionnaireResponse> getQuestionnaireGame(
